The invitation-code field on the invitation screen rejects codes that people commonly type or paste. Only surrounding spaces are forgiven. A code written in groups, such as "AB12-CD34" or "AB12 CD34", is refused with the "enter 8 letters or digits" error. So is a code typed with a Chinese input method in full-width mode. Users have to retype a code that was already correct.

The field should accept these forms and treat them as the plain eight-character code. The check that refuses the user's own code should still recognise it when it is written differently.

Today case 2 of get() reads the field text and trims it with StringsKt.trim. It upper-cases the result with Locale.ROOT and requires it to match [A-Z0-9]{8} exactly. Anything else throws inside the try, and the catch puts the "8 letters or digits" error on codeInput. The comment there already says that any symbol fails. That includes a hyphen or an inner space that a user copies from a message where the code is grouped for reading.

The full-width case is quieter but probably more common for this screen's audience, since all of its texts are Chinese. With a Chinese input method in full-width mode, "ab12cd34" arrives as characters in the U+FF41–U+FF5A and U+FF10–U+FF19 ranges. Upper-casing with Locale.ROOT maps them to full-width capitals, which are still outside A-Z, so the pattern fails.

Take two example inputs. The first is " ab12-cd34 ". It becomes "AB12-CD34" today, which is nine characters including a hyphen, so it fails. The second is the full-width form of "ab12cd34". Today it becomes the full-width "AB12CD34", which also fails. After the change both come out as "AB12CD34" and pass. The confirmation dialog title then shows that normalized code, because it is built from code.

I want one normalization step that runs before the pattern check. It walks the input once. Characters in the full-width ASCII block U+FF01–U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. Whitespace is dropped, and so are hyphens. The result is upper-cased with Locale.ROOT as before. The full-width hyphen U+FF0D is shifted to '-' before the separator test, so it is dropped too. Character.isWhitespace covers the ordinary space and tabs. It also covers the ideographic space U+3000, which is a space separator and not a non-breaking one.

This also makes the separate trim call redundant. The StringsKt import then has no other use, so it goes.

I keep the pattern and its error text as they are. The stored format and whatever the binding call expects stay eight upper-case ASCII letters or digits. Only the way typed input reaches that form gets looser.

I considered two other approaches. One is to widen the regex, for example allowing an optional hyphen in the middle. The other is to add full-width ranges to the character class. Both would let odd forms through to the dialog and to DialogClickAction unchanged, and they would then reach the bind step in a form that probably does not match anything server-side. Normalizing first means everything after the check only ever sees the canonical code.

I also keep the stripping narrow: whitespace and hyphens only. Underscores, dots, slashes and other punctuation still fail. A code containing them is more likely a mistake than a grouping habit, and the user should get the existing field error rather than a silently altered code. Letters outside A-Z, such as accented ones, also still fail.

The own-code refusal needs the same treatment. Today it compares code with info.getCode() directly. That was fine when only trimming and upper-casing happened, assuming the invitation's own code is stored in canonical form. I bring the own code through the same helper before comparing, so a grouped or lower-case copy of it is recognised either way. getCode() probably returns a String. Its null result used to make equals return false, so I check for null explicitly to keep that outcome rather than letting the helper throw. The comment above the check describes the trim-and-upper-case behaviour and the header comment speaks only of a typed code, so both are reworded.

Edge cases to cover:
- Input that is only spaces and hyphens normalizes to an empty string and fails the pattern, showing the same error as before.
- Input such as "AB12-CD34-X" becomes nine characters and fails.
- If codeInput itself is null, getText throws inside the try exactly as today, and the catch's null check on view still applies.

A test should pin these inputs down:
- " ab12-cd34 " gives "AB12CD34".
- The full-width "ab12cd34" gives "AB12CD34".
- The full-width hyphen between groups is removed.
- "AB12_CD34" still fails.
- A seven-character result still fails.
- A grouped copy of the invitation's own code triggers the own-code error rather than the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several invitation-screen actions against the InvitationActivity it holds, picked by
  * the actionId fixed at construction. get() opens the invitation link in a browser, finishes the
- * screen with a success result, checks a typed invitation code and asks for binding confirmation,
- * or refreshes the screen's state. Cases 0 to 3 return Unit; any other id returns a new
+ * screen with a success result, checks a typed or pasted invitation code (full-width characters
+ * and grouping spaces or hyphens are accepted) and asks for binding confirmation, or refreshes
+ * the screen's state. Cases 0 to 3 return Unit; any other id returns a new
  * InvitationRepository for the activity instead.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 public final class InvitationAction implements ClickCallback {
     public final int actionId;
@@ -72,12 +72,13 @@
                     if (activity.isSyncFresh() && info.allowsBinding(activity.currentState())) {
                         String code;
                         try {
-                            // Input is trimmed and upper-cased with Locale.ROOT, so ab12cd34 typed
-                            // with surrounding spaces becomes AB12CD34 and passes the
-                            // exactly-eight check; seven or nine characters, or any symbol, fail.
+                            // Input is normalized before the check: full-width letters and digits
+                            // become ASCII, spaces and hyphens used to group the code are dropped,
+                            // and the rest is upper-cased with Locale.ROOT. So " ab12-cd34 " and a
+                            // full-width ab12cd34 both become AB12CD34 and pass the exactly-eight
+                            // check; seven or nine characters, or any other symbol, still fail.
                             String input = String.valueOf(activity.codeInput.getText());
-                            String trimmed = StringsKt.trim((CharSequence) input).toString();
-                            code = trimmed.toUpperCase(Locale.ROOT);
+                            code = normalizeCode(input);
                             Pattern pattern = Pattern.compile("[A-Z0-9]{8}");
                             if (!pattern.matcher(code).matches()) {
                                 throw new IllegalArgumentException("\u8bf7\u8f93\u5165 8 \u4f4d\u5b57\u6bcd\u6216\u6570\u5b57\u9080\u8bf7\u7801");
@@ -89,8 +90,11 @@
                             }
                             return unit;
                         }
-                        // A code equal to the invitation's own code is refused with a field error.
-                        if (code.equals(info.getCode())) {
+                        // A code equal to the invitation's own code is refused with a field error;
+                        // the own code is brought to the same form first, so a grouped or
+                        // lower-case copy of it is still recognised.
+                        String ownCode = info.getCode();
+                        if (ownCode != null && code.equals(normalizeCode(ownCode))) {
                             TextView view = activity.codeInput;
                             if (view != null) {
                                 view.setError("\u4e0d\u80fd\u586b\u5199\u81ea\u5df1\u7684\u9080\u8bf7\u7801");
@@ -126,4 +130,25 @@
             }
         }
     }
+
+    /*
+     * Brings typed or pasted input to the form the eight-character check expects. Characters from
+     * the full-width ASCII block, as entered by many input methods, become their ASCII forms;
+     * whitespace (including the ideographic space) and hyphens used to group the code are dropped;
+     * the result is upper-cased with Locale.ROOT. Other symbols are kept so the check rejects them.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c = (char) (c - 0xfee0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
